The drive-link tests check less than their comments claim. When a link arrives while an editor is open, the test only looks for the refusal message. It would still pass if the app also opened a second editor over the first one. The last step of the version-link test follows the link without its query but checks only the version extra. It does not check that the right illustration opened, that it landed on the canvas, or that only one editor resulted. The checks should cover what the comments describe, so that a regression in link handling makes these tests fail.

The first test starts a drive link while the editor opened by openInEditor is still on the launcher's stack. The comment says "the editor is open: the link is refused", but the only check is that the refusal message can be found. That shows the app told the user something. It does not show that the app held back. A regression could show the message and still go on loading the illustration, putting a second PaintActivity on top of the open one, and the test would pass.

The last block of the second test has the same gap. After the editors are removed again, the same version link is started without the `?u0=42` query, followed by a wait and a settle. The test then asserts only that the version extra is 1L. The earlier half of that test checks that the current activity is a PaintActivity, that the artworkId extra equals the created id, and that the ViewAnimator shows child 1, the canvas. The query-less run checks none of these. A link that opened the wrong illustration with version 1, or left the editor stuck on the loading screen, would get through.

The simplest way to say "only one editor" is to count the PaintActivity entries on `app.stack`. The test already treats that stack as a collection: removeIf is called on it, and each entry's get() is compared with instanceof PaintActivity. A stream filter with the same predicate and a count gives the number of editors. I put it in a small private helper next to the two link builders, so each check reads as one line and the predicate is written once. I would rather not lean on `app.current()` after a refusal. The refusing UrlSchemeActivity may still be on top while its message shows, so a count of editors is the claim that really matches "refused".

For the refusal, the count has to come after any loading the link might start. Otherwise an editor that would appear late is missed. In the success path the test needs a wait and a settle before the started editor becomes current. So after the message check I run the same "wait" step and settle, then assert the count is exactly 1. After that the test goes on as today: it destroys and removes the editors and follows the link again. The extra wait only lets pending work finish before that removal.

Once the link is accepted in the first test, I also assert that the count is 1. The earlier editors were all removed just before, so a count of 2 would mean the link started the editor twice. The existing instanceof and artworkId checks stay as they are.

In the query-less block of the second test I add the checks the first half already makes: current is a PaintActivity, the editor count is 1, artworkId equals id, and the ViewAnimator's displayed child is 1. The version assertion stays, and the comment above it is widened so it describes all of these checks, not just the version.

Take the first test with a created id of, say, 7. Today, if the refused link also opened an editor, the stack would hold two PaintActivity entries and the test would still pass once the message is found. With the new check it fails with expected 1 but was 2. In the second test, if the query-less link opened illustration 8 at version 1, today the only assertion compares 1L with 1L and passes. Now the artworkId check compares 7 with 8 and fails.

No existing assertion is dropped or loosened, and the link builders, the teardown and the way links are started stay the same. A correct app still passes every check. The editor started from openInEditor is the only editor present at the refusal. The accepted links each start one editor after the stack was cleared. The second link opens the same id on the canvas, just as the first launch in that test is already asserted to do.

@@ -51,6 +51,11 @@
     return link(id) + "versions/" + version + "/";
   }
 
+  private long editorCount() {
+    // Counts the PaintActivity entries on the launcher's stack, the same entries removeIf drops.
+    return app.stack.stream().filter(c -> c.get() instanceof PaintActivity).count();
+  }
+
   @Test
   public void linkIsRefusedWhileTheEditorIsOpenAndOpensTheIllustrationAfterwards() throws Exception {
     api = ApiServer.start();
@@ -64,6 +69,11 @@
     app.step("start UrlSchemeActivity data=" + link(id));
     // the editor is open: the link is refused
     assertNotNull(app.find(app.app.getString(R.string.message_can_not_exec_url_scheme)));
+    // Refused also means nothing is opened over the editor: once any loading has finished, the
+    // editor from openInEditor is still the only one on the stack.
+    app.step("wait");
+    app.settle();
+    assertEquals(1, editorCount());
     // the user leaves the editors, then follows the link
     app.stack.removeIf(c -> {
       // The predicate destroys each editor as a side effect and returns true for the same entries,
@@ -78,6 +88,8 @@
     assertTrue(app.current() instanceof PaintActivity);
     // 0 is the default for a missing extra, so a match shows the link's id reached the editor.
     assertEquals(id, app.current().getIntent().getLongExtra("artworkId", 0));
+    // The earlier editors were removed, so exactly one editor shows the link opened it once.
+    assertEquals(1, editorCount());
   }
 
   @Test
@@ -114,7 +126,12 @@
     app.step("start UrlSchemeActivity data=" + link(id, 1)); // the same link with no query
     app.step("wait");
     app.settle();
-    // Without the query the version still reaches the editor as 1L.
+    // Without the query the link still opens the same illustration in a single editor, on the
+    // canvas, and the version still reaches the editor as 1L.
+    assertTrue(app.current() instanceof PaintActivity);
+    assertEquals(1, editorCount());
+    assertEquals(id, app.current().getIntent().getLongExtra("artworkId", 0));
     assertEquals(1L, app.current().getIntent().getSerializableExtra("version"));
+    assertEquals(1, ((ViewAnimator) app.find("viewanimator")).getDisplayedChild()); // the canvas, not the loading screen
   }
 }
